The shop info screen's entrance only starts moving after the first layout and a short delay. Leaving during that wait is not handled. A reverse request then plays the closing animation for a screen that never opened, and the entrance still starts on top of it. A second forward request in the wait likewise sets up a second entrance.

Leaving during the wait should close the screen at once, with nothing animated, the calling screen's views put back and the entrance's listener never called. Repeated forward requests in that time should be ignored. Transitions that have already started should behave as they do now.

The guard at the top of animateTransition asks only isAnimating, and the comment above it admits that the flag is set only once an animator has started. For a reverse request that is soon enough, because reverse starts at once. For a forward request it is not: the method registers a global layout listener, that listener posts a Runnable with a 10 ms delay, and only the Runnable creates and starts the animator. From the request until that Runnable runs, the object has accepted a forward run but reports that nothing is happening.

A caller can reach that gap. The info activity checks isAnimating on its transition and asks for animateTransition(true, null) to leave, with a readiness check as well. Source readiness is settled before this screen opens, so it probably does not cover the wait. A quick back press is therefore enough to send a reverse request in before the entrance has started.

Take a forward request at 0 ms, a back press at 20 ms and the first layout at 30 ms. Under the present lines the reverse animator starts at 20 ms, from the fully open state, though the user has never seen the screen open. At 30 ms the layout callback still computes scale and sets it on transitionView, and at 40 ms the posted Runnable starts a forward animator on the same views. Two animators now pull in opposite directions, and whichever ends first posts the restoring step while the other may still be moving things.

In that example the reverse run also starts before scale has been computed, since scale is assigned from the laid-out width inside the layout callback. The logo would probably shrink towards nothing instead of towards the source view's size. Waiting for layout before reversing would cure that one symptom, but it would still play a closing animation for something that never opened.

The obvious small fix is to let isAnimating return true from the moment of the forward request. I don't want that. The activity uses that answer to decide what to do with a request to leave, and probably swallows the back press while it is true. Stretching it over the wait would make the screen ignore the user for as long as layout takes, and its meaning would change for every caller. I keep isAnimating as it is and track the wait in a separate private flag, forwardPending.

The flag has a simple life. animateTransition sets it to !reverse once a request has passed both guards, so it turns true for a forward request and stays false for a reverse one. The posted Runnable clears it just before it creates the animator. Everything here runs on the main thread, so no other request can slip in between clearing the flag and starting the animator.

While the flag is true, a second forward request returns without doing anything. Today each such call would register another layout listener and end up with another animator. The first request already covers what the second one asks for, so dropping it matches how repeat calls during a run are treated. The second call's listener is dropped with it, just as it is when a run is already in progress.

A reverse request during the wait takes a new path, abandonForward. The forward run has not moved any view on the calling screen, and this screen's title and overlay are still in their hidden start state, so finishing straight away should not show a jump. With the same timings, the activity finishes at 20 ms; when layout arrives at 30 ms the callback removes itself, sees the flag is false and returns, so no Runnable is ever posted.

The second half of the wait needs its own check. Say layout comes at 30 ms and the back press at 35 ms. The Runnable is already queued for 40 ms, so a check in the layout callback alone is too early to catch it. The Runnable therefore tests the flag too and returns before creating an animator. I prefer testing the flag in both places to keeping references to the listener and the Runnable and cancelling them: one boolean covers both stages, and what is left over does nothing when it fires.

The manager has to be considered as well. A normal reverse run tells it about a start and then an end, just before the activity finishes, and its end handling probably expects that pair. abandonForward therefore calls notifyStart and notifyEnd in that order, although nothing is animated in between. Sending only the end would be a sequence that the manager does not get from this class today.

Then there is the restoring step. When an animator ends, a Runnable posted with a 10 ms delay resumes logoBehavior, recentres the pivot, puts the card, rating and badge back at x 0, makes sourceView visible and resets the header offset. On the new path no animator ends, so none of this would happen by itself. Yet logoBehavior was suspended when the forward request came in, and the start notification probably leads the calling screen to hide its logo. I move the step as it stands into postRestoreViews and call it from both places, with the same delay and the same order relative to notifyEnd and finish.

The delayed start also moves into its own method, postForwardStart. It would otherwise sit two anonymous classes deep with one more early return, and the check is easier to follow next to abandonForward. Its order is unchanged: the caller's listener is attached, the animator starts, transitionView becomes visible, and the manager is told. A forward run that nobody interrupts goes through the same steps with the same delay.

One consequence belongs in the method's comment: the listener passed with an abandoned forward request gets neither a start nor an end. That is honest, since no animation took place, and the activity that supplied it is finishing. I also leave one thing alone: a further reverse request after finish has been called, but before the screen is gone, is still treated as a fresh one, exactly as it is after a completed reverse run.

A test should pin down both halves of the wait, with a reverse request before layout and another between layout and the delayed start. Each should see the activity finished once, one start and one end reported in that order, no call on the forward listener, and the source view visible once the restoring step has run. A third case should send two forward requests before layout and expect a single animator. A plain forward run followed by a reverse one should still animate both ways, with isAnimating false during the wait and true during each run.

@@ -4,8 +4,10 @@
  * A Builder fills in this screen's views, prepare copies the source screen's views and geometry
  * from a TransitionSource, and animateTransition then runs the forward or reverse AnimatorSet
  * built by createTransitionAnimator. The animating flag, kept by createAnimator's listener, blocks
- * overlapping runs. The manager is told when a run starts, and on the reverse path also when it
- * ends, just before the activity finishes.
+ * overlapping runs. The forwardPending flag covers the wait before a forward run starts; a reverse
+ * request during that wait closes the screen without animating. The manager is told when a run
+ * starts, and on the reverse path also when it ends, just before the activity finishes; for a
+ * forward run abandoned during the wait it is told of a start and an end in a row.
  */
 package me.ele.shopping.ui.shop.info;
 
@@ -68,6 +70,11 @@
      */
     private boolean ready;
     private boolean animating;
+    /**
+     * True from an accepted forward request until its animator is about to start or a reverse
+     * request abandons it; isAnimating still returns false during that time.
+     */
+    private boolean forwardPending;
 
     /**
      * Status bar height (counted only when translucent status bars are supported) plus the source
@@ -115,7 +122,9 @@
 
     /**
      * Forward sets every view to its start state, waits for the first layout, then starts the
-     * animator; reverse starts at once and finishes the activity when it ends.
+     * animator; reverse starts at once and finishes the activity when it ends. While a forward run
+     * is still waiting to start, another forward request is dropped and a reverse request finishes
+     * the activity without animating; the waiting run's listener is then never called.
      */
     public void animateTransition(final boolean reverse, @Nullable final AnimatorListenerAdapter listener) {
         // Repeat calls during a run are dropped; the flag is set only once an animator from
@@ -123,6 +132,16 @@
         if (isAnimating()) {
             return;
         }
+
+        // A waiting forward run has not moved anything on the calling screen yet, so there is
+        // nothing to play backwards.
+        if (forwardPending) {
+            if (reverse) {
+                abandonForward();
+            }
+            return;
+        }
+        forwardPending = !reverse;
 
         if (logoBehavior != null) {
             logoBehavior.setSuspended(true);
@@ -156,6 +175,11 @@
                     // once.
                     ViewUtils2.removeOnGlobalLayoutListener(transitionView, this);
 
+                    // Abandoned before the first layout; the activity is already finishing.
+                    if (!forwardPending) {
+                        return;
+                    }
+
                     if (sourceView != null) {
                         snapshotView.setImageBitmap(ActivityUtils.takeSnapshot(sourceView));
                     }
@@ -163,21 +187,7 @@
                     scale = sourceView.getWidth() * sourceView.getScaleX() / transitionView.getWidth();
                     transitionView.setScaleX(scale);
                     transitionView.setScaleY(scale);
-                    // Start is posted 10 ms later on the main handler, and the view is made
-                    // visible only after the animator has started.
-                    MainHandler.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animator animator = createAnimator(false);
-                            // The caller's listener is attached only on this forward path.
-                            if (listener != null) {
-                                animator.addListener(listener);
-                            }
-                            animator.start();
-                            transitionView.setVisibility(View.VISIBLE);
-                            notifyStart();
-                        }
-                    }, 10);
+                    postForwardStart(listener);
                 }
             });
         } else {
@@ -198,6 +208,44 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Starts the forward animator 10 ms later on the main handler, unless the run is abandoned
+     * before then; the view is made visible only after the animator has started.
+     */
+    private void postForwardStart(@Nullable final AnimatorListenerAdapter listener) {
+        MainHandler.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Abandoned between the first layout and this delayed start.
+                if (!forwardPending) {
+                    return;
+                }
+                forwardPending = false;
+
+                Animator animator = createAnimator(false);
+                // The caller's listener is attached only on this forward path.
+                if (listener != null) {
+                    animator.addListener(listener);
+                }
+                animator.start();
+                transitionView.setVisibility(View.VISIBLE);
+                notifyStart();
+            }
+        }, 10);
+    }
+
+    /**
+     * Closes the screen in place of a forward run that has not started. The manager gets the same
+     * start and end pair as for a reverse run, and the views are restored in the same way.
+     */
+    private void abandonForward() {
+        forwardPending = false;
+        notifyStart();
+        postRestoreViews();
+        notifyEnd();
+        activity.finish();
     }
 
     /**
@@ -369,27 +417,34 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restore the views to their resting state once the transition is done.
-                MainHandler.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (logoBehavior != null) {
-                            logoBehavior.setSuspended(false);
-                        }
-                        transitionView.setPivotX(transitionView.getWidth() / 2);
-                        transitionView.setPivotY(transitionView.getHeight() / 2);
-                        infoCardView.setX(0);
-                        ratingView.setX(0);
-                        badgeView.setX(0);
-                        sourceView.setVisibility(View.VISIBLE);
-                        if (headerDrawable != null) {
-                            headerDrawable.setOffset(headerStart);
-                        }
-                    }
-                }, 10);
+                postRestoreViews();
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Restores the views to their resting state 10 ms later on the main handler, once a transition
+     * is done or a waiting forward run has been abandoned.
+     */
+    private void postRestoreViews() {
+        MainHandler.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logoBehavior != null) {
+                    logoBehavior.setSuspended(false);
+                }
+                transitionView.setPivotX(transitionView.getWidth() / 2);
+                transitionView.setPivotY(transitionView.getHeight() / 2);
+                infoCardView.setX(0);
+                ratingView.setX(0);
+                badgeView.setX(0);
+                sourceView.setVisibility(View.VISIBLE);
+                if (headerDrawable != null) {
+                    headerDrawable.setOffset(headerStart);
+                }
+            }
+        }, 10);
     }
 
     private void notifyStart() {
